The terminal task leaves almost no trace in the log. Its tag is borrowed from ProcessTask, so its few lines get mixed with that class's. Starting a terminal, each step, every prompt it ignores, success, failure with its error type, and the result handed to listeners all go unlogged. An interruption produces one bare message. When a terminal run goes wrong on a device, nobody can tell from logcat how far it got, how long it took or what listeners received. The task should log its own lifecycle under its own tag, and its behaviour must stay exactly as it is.

Today the task starts the first terminal it is given and waits on its own monitor until onSucceed or onFailed clears mProcessRunning. Then, on the UI thread, it hands mProcess, mSuccess and mErrorType to every TerminalTaskListener. The only log call in the whole class is the Log.e in the InterruptedException handler, and its text is just "task interrompue". Everything else happens silently. The terminal starting, each onStepChanged, the prompts that onPrompt drops, the error type that arrives in onFailed and the outcome delivered in onPostExecute leave nothing behind.

The tag makes this worse. TAG is set to ProcessTask.class.getName(), and the comment above it says this is on purpose so the lines share that tag. A terminal run and a process run therefore cannot be told apart in logcat. The fix I want is for TAG to use TerminalTask's own name. I will also rewrite the comment, because it would no longer be true. No caller reads TAG, since it is private, so only the log output changes.

I considered a narrower fix that only adds a message in onPostExecute. But the moments worth knowing about are spread across the lifecycle. How long the terminal ran before failing, at which step it failed, whether it ever asked for something we never answered, and whether a completion callback arrived twice can only be logged where they happen. So I log at each callback, and I add two small private helpers so the messages stay short and consistent.

The first helper reports elapsed time. I add a mStartTime field, set with System.currentTimeMillis() inside the synchronized block just before mProcess.start(). The helper returns zero while mStartTime is still zero, so a callback arriving oddly early never prints a nonsense duration. The second helper describes a State. onStepChanged already casts state.get() to int, so I reuse that exact cast, and I return "inconnue" when the state is null.

That null guard matters more than it looks. In onFailed the logging sits inside the synchronized block, before notify(). If a failure ever arrived with a null state, an unguarded state.get() would throw before notify(). doInBackground would then wait forever. Diagnostics must never be able to cause that, so every new log line that touches a State goes through the guarded helper.

In doInBackground I add a warning when more than one terminal is passed. The existing comment says only the first one runs, and the extra ones are dropped silently today. An empty array still throws on processes[0] exactly as before, because my check comes after that line and only compares length with 1. I add an info line naming the terminal as it starts. After the wait loop I add a debug line with the total duration.

The interrupt message gains the elapsed time and the outcome that listeners are about to receive, read from mSuccess and mErrorType. I do not write "failure" into the text. onSucceed sets mSuccess outside the lock, so in a narrow race the reported value could be true. Printing the actual fields avoids claiming something that might not hold.

In onFailed and onSucceed I log the outcome with the elapsed time, and in onFailed also the step and the error type. I also warn when either callback arrives while mProcessRunning is already false. mProcessRunning is set to true under the lock before start(), and the callbacks take the same lock. So seeing false there means a second completion. It points to a bug in the terminal's callbacks that nothing would otherwise reveal. The warning does not change control flow; the flag is still cleared and notify() is still called.

onPrompt gets a debug line with the number of messages, treating null as zero, and one verbose line per message. Prompts remain unanswered, which matches the class header. onStepChanged logs the step before calling publishProgress, and the arguments to publishProgress do not change. In onProgressUpdate I log the published values with Arrays.toString, which needs a java.util.Arrays import, and I adjust the comment there. I use Arrays.toString rather than indexing values[0] and values[1] so the line cannot throw if the shape of the published values ever changes.

onPostExecute gets an info line with the terminal, success flag, error type, duration and listener count. It also warns when the listener list is empty, since a finished terminal with nobody to tell is almost certainly a wiring mistake. The loop and super.onPostExecute stay in the same order. ConnectedFragment creates the task and adds itself as a listener, so it keeps receiving onTerminalEnd with the same three arguments.

Two examples. First, a run that is interrupted while waiting. Today the log shows only "task interrompue" with the stack trace, and the listeners then receive success=false and ErrorType.None with no further line. With the new logging, the same run shows the start line, then "task interrompue après N ms" followed by "succès=false, erreur=None", then the debug line "attente terminée après N ms", then the end-of-terminal summary with the listener count. Second, a prompt with two messages. Today it leaves nothing. With the new logging it produces "invite ignorée (2 message(s))" at debug level and two "invite : …" lines at verbose level. The messages stay in French to match the existing one.

A test should check the behaviour that must not change. After onSucceed, isSuccess() is true and listeners get success=true. After onFailed, listeners get the passed error type. A failure with a null state must still release the waiting thread instead of throwing. A duplicate onSucceed should only warn. Under Robolectric the shadow log can confirm that lines appear under TerminalTask's name and no longer under ProcessTask's.

@@ -17,6 +17,7 @@
 import fr.zenbefen.blueeo.services.process.state.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TerminalTask extends AsyncTask<Terminal, Integer, Object> implements ProcessEventListener{
@@ -27,6 +28,11 @@
     private Process.ErrorType mErrorType = Process.ErrorType.None;
     private boolean mSuccess = false;
 
+    /**
+     * Moment, in milliseconds, at which the terminal was started; 0 until doInBackground runs.
+     */
+    private long mStartTime = 0;
+
     public boolean isSuccess() {
         return mSuccess;
     }
@@ -34,9 +40,17 @@
     private List<TerminalTaskListener> listeners = new ArrayList<>();
 
     /**
-     * Uses ProcessTask's class name, so this task's log lines appear under that tag.
+     * Uses this class's own name, so this task's log lines can be told apart from ProcessTask's.
      */
-    private static final String TAG = ProcessTask.class.getName();
+    private static final String TAG = TerminalTask.class.getName();
+
+    private long elapsedMillis() {
+        return mStartTime == 0 ? 0 : System.currentTimeMillis() - mStartTime;
+    }
+
+    private static String describeState(State state) {
+        return state == null ? "inconnue" : String.valueOf((int) state.get());
+    }
 
     public void addListener(TerminalTaskListener listener){
         listeners.add(listener);
@@ -50,11 +64,18 @@
         // Only the first terminal is run; an empty argument list throws.
         mProcess = processes[0];
 
+        if (processes.length > 1) {
+            Log.w(TAG, processes.length + " terminaux reçus, seul le premier est exécuté");
+        }
+
         mProcess.addProcessEventListener(this);
 
         synchronized (this) {
 
             mProcessRunning = true;
+            mStartTime = System.currentTimeMillis();
+
+            Log.i(TAG, "démarrage du terminal " + mProcess);
 
             // Started under the lock, so completion callbacks from another thread wait until
             // wait() releases the monitor.
@@ -65,8 +86,11 @@
                     wait();
                 }
             }catch (InterruptedException ie){
-                Log.e(TAG, "task interrompue", ie);
+                Log.e(TAG, "task interrompue après " + elapsedMillis() + " ms, résultat transmis : succès="
+                        + mSuccess + ", erreur=" + mErrorType, ie);
             }
+
+            Log.d(TAG, "attente terminée après " + elapsedMillis() + " ms");
 
         }
 
@@ -75,12 +99,24 @@
 
     @Override
     public void onPrompt(List<String> messages) {
+        // Prompts are not answered by this task; they are only traced.
+        Log.d(TAG, "invite ignorée (" + (messages == null ? 0 : messages.size()) + " message(s))");
+        if (messages != null) {
+            for (String message : messages) {
+                Log.v(TAG, "invite : " + message);
+            }
+        }
     }
 
     @Override
     public void onFailed(State state, Process.ErrorType errorType) {
 
         synchronized (this) {
+            if (!mProcessRunning) {
+                Log.w(TAG, "échec reçu alors que le terminal n'était plus attendu : " + errorType);
+            }
+            Log.w(TAG, "échec du terminal à l'étape " + describeState(state) + " après "
+                    + elapsedMillis() + " ms : " + errorType);
             mProcessRunning = false;
             mErrorType = errorType;
             notify();
@@ -89,6 +125,7 @@
 
     @Override
     public void onStepChanged(State state, int i) {
+        Log.d(TAG, "étape " + describeState(state) + " (" + i + ")");
         publishProgress((int)state.get(), i);
     }
 
@@ -97,6 +134,10 @@
         mSuccess = true;
 
         synchronized (this) {
+            if (!mProcessRunning) {
+                Log.w(TAG, "succès reçu alors que le terminal n'était plus attendu");
+            }
+            Log.i(TAG, "terminal réussi après " + elapsedMillis() + " ms");
             mProcessRunning = false;
             notify();
         }
@@ -107,13 +148,20 @@
     @Override
     protected void onProgressUpdate(Integer ...values) {
 
-        // Published values reach only the base implementation.
+        // Published values reach only the verbose log and the base implementation.
+        Log.v(TAG, "progression publiée : " + Arrays.toString(values));
         super.onProgressUpdate(values);
     }
 
 
     @Override
     protected void onPostExecute(Object o) {
+
+        Log.i(TAG, "fin du terminal " + mProcess + " : succès=" + mSuccess + ", erreur=" + mErrorType
+                + ", durée=" + elapsedMillis() + " ms, " + listeners.size() + " écouteur(s)");
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "aucun écouteur pour recevoir la fin du terminal");
+        }
 
         for(TerminalTaskListener listener : listeners)
             listener.onTerminalEnd(mProcess, mSuccess, mErrorType);
